Cases that write a Boolean into the held state return S9.z_2.a, so a caller cannot learn which value was stored. This matters most for the two toggles, where the result depends on what was there before. Let a caller optionally be told the stored value each time such a case writes, after the write has happened. Asking for this on a case that never writes to the held state, including case 18, should fail with an IllegalArgumentException when the supplier is built. Existing two-argument callers must keep working exactly as they do now.

The writing cases all have the same shape today: they call setValue on the held state with a Boolean and then return S9.z_2.a. That return value is the same whichever value went in, and the comment in case 4 says as much. Someone who builds one of these suppliers and passes it on as a click action therefore has no way, from the supplier itself, to find out what it did.

For the fixed writes this is a mild nuisance, because whoever picks case 4 already knows TRUE will be stored. For cases 24 and 25 it is a real gap. They store the negation of whatever the state holds, so the outcome is only known at the moment of the call. A caller who wants to do something when the toggle turns on has to read the state again afterwards, or drop the supplier and write the toggle by hand.

I want the supplier to report the stored value itself. The least intrusive way is an optional listener, given at construction and called with the Boolean once it has been stored. A Consumer of Boolean from the standard library fits this exactly, and it avoids leaning on any of the function types in the ga package, whose exact signatures I would have to check before implementing them in a caller.

The tempting alternative is to make d() return the new value in the writing cases. I reject that because the result of d() is already a contract: these suppliers are handed to code that probably expects S9.z_2.a from an action, and changing the object that comes back would affect every existing use to serve a few new ones. Another option is extra case numbers for reporting variants. That is worse, since the header says every caseId above 28 falls into the default and casts to FileSet, so some caller may well depend on a number just past the end, and each writing case would need a twin.

Existing construction has to stay as it is. ScreenLambda builds cases 27 and 28 over the same menuOpen state, ComposerOverlayContent does the same with 16 and 17, and ListItemContent uses 4, 24 and 25, all with two arguments. So the two-argument constructor stays and passes null for the listener, and null simply means nobody is told. For those callers the write and the returned object are the same as before.

The ten cases that write to the state are 4, 7, 11, 12, 16, 17, 24, 25, 27 and 28. Repeating the listener check in each would invite one of them to drift, so I put the store, the notification and the return of S9.z_2.a into one private helper, and each case only decides which Boolean to pass. The unused static reads in front of cases 16, 17, 24 and 25 stay where they are, because they may trigger class initialisation and this work gives no reason to touch them.

Case 18 needs a deliberate decision. It also returns S9.z_2.a and also deals in FALSE, but it does not store anything: it takes the function held in the state and calls it with FALSE. Whether that ends up changing some other state is up to that function. Telling a listener that FALSE was stored would be a claim the supplier cannot back up, so case 18 counts as a non-writing case and a comment there says why.

That leaves the question of what happens when someone supplies a listener for a case that never writes. Ignoring it silently would be easy, but cases are picked by bare number here, and 15 sits right next to 16. A listener that can never run almost certainly means the wrong number was typed. I make the constructor throw an IllegalArgumentException naming the case, so the mistake appears where it is made. Numbers outside the range from 0 to 28 are treated the same way, since they end in the default, which only reads.

The price of that check is a second list of the writing cases beside the main switch. I accept it because the list is short and a comment on it says it has to match the cases that call the helper. If someone adds a writing case and forgets the list, a listener for it is refused at construction, which is loud rather than subtly wrong.

Ordering matters in the helper. The listener runs after setValue, so if it reads the same state it should find the new value rather than the old one. If the listener throws, the value is already stored and the exception reaches whoever called d(). I do not catch it, since hiding a failure in the caller's own code would only make it harder to find.

I also call the listener on every write, not only when the value differs from the previous one. Detecting a change would mean reading the state in cases such as 4 and 11, which today never look at it, and would raise the question of what to do if it holds null. A caller that dismisses an already closed menu through case 28 is told FALSE again, and the comment on the constructor makes clear that this is intended.

Take case 24 with the state holding true. Under the present lines d() stores false and returns S9.z_2.a, and the caller learns nothing more. With a listener under the new lines, d() stores false, the listener receives false, and S9.z_2.a comes back as before. A second call stores true and the listener receives true. Without a listener both calls behave exactly as they do at present.

Now take the same case with the state holding null. Unboxing throws before setValue is reached at present, and it still does, because the negated value is computed before the helper is entered. Neither the state nor the listener sees anything from that call. By contrast, case 4 over a null state just stores TRUE, and its listener is told TRUE, since nothing there unboxes the old value.

A test should run each of the ten writing cases with a listener and check the value received, the value stored and the returned object, with the listener reading the state to prove the order. It should call a toggle twice to see both values arrive, and check that a null state in case 24 throws without notifying. It should also go through every other number from 0 to 28, plus -1 and 29, and expect the constructor to refuse a listener, while the two-argument form accepts them all. That sweep is what keeps the separate list honest.

@@ -5,6 +5,11 @@
  * The rest read the top screen key of a back stack, map a render state to SHOWING or HIDDEN, or
  * filter animated list items down to ids. A caseId below 0 or above 28 falls into the default,
  * which casts to FileSet.
+ *
+ * A caller that has to react to a write can pass a write listener. Every case that writes to the
+ * held state tells it the Boolean that was stored, once it has been stored. Cases that only read
+ * do not accept a listener, and neither does case 18, which calls the function held in the state
+ * and leaves the state itself alone.
  */
 package app.linear.editor2;
 
@@ -17,14 +22,28 @@
 import app.ui.transition.TransitionState;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class StateSupplier implements ga.a_2, ga.AnyFunction0 {
     public final int caseId;
     public final U.Z_2 state;
+    // Told the stored value after each write to state; null when no one asked for it.
+    private final Consumer<Boolean> writeListener;
 
     public StateSupplier(int caseId, U.Z_2 state) {
+        this(caseId, state, null);
+    }
+
+    // The listener is called on every write, even when the stored value equals the previous one.
+    // A null listener is the same as using the two-argument constructor. A listener for a case
+    // that never writes to state could never run, so it is refused here.
+    public StateSupplier(int caseId, U.Z_2 state, Consumer<Boolean> writeListener) {
+        if (writeListener != null && !writesState(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not write to the held state.");
+        }
         this.caseId = caseId;
         this.state = state;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -53,16 +72,14 @@
                 return ((RenderState) this.state.getValue()) != null ? TransitionState.SHOWING : TransitionState.HIDDEN;
             case 4:
                 // Cases 4, 7 and 27 write TRUE, and cases 11, 12 and 28 write FALSE; each returns
-                // S9.z_2.a rather than the new value.
-                this.state.setValue(Boolean.TRUE);
-                return S9.z_2.a;
+                // S9.z_2.a rather than the new value, which only the write listener is told.
+                return write(Boolean.TRUE);
             case 5:
                 return (String) this.state.getValue();
             case 6:
                 return (String) this.state.getValue();
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return S9.z_2.a;
+                return write(Boolean.TRUE);
             case 8:
                 return Boolean.valueOf(((java.util.Collection) (ua.b_2) this.state.getValue()).isEmpty());
             case 9:
@@ -71,11 +88,9 @@
                 Document document = (Document) this.state.getValue();
                 return document != null ? document.contentState : null;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return S9.z_2.a;
+                return write(Boolean.FALSE);
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return S9.z_2.a;
+                return write(Boolean.FALSE);
             case 13:
                 // ids of the items that are leaving and almost invisible
                 ArrayList exiting = new ArrayList();
@@ -104,14 +119,14 @@
             case 16:
                 // static read only; the value is unused
                 H.d_2 spacing = DraftsComposables.DefaultSpacing;
-                this.state.setValue(Boolean.TRUE);
-                return S9.z_2.a;
+                return write(Boolean.TRUE);
             case 17:
                 H.d_2 spacing2 = DraftsComposables.DefaultSpacing;
-                this.state.setValue(Boolean.FALSE);
-                return S9.z_2.a;
+                return write(Boolean.FALSE);
             case 18:
                 H.d_2 spacing3 = DraftsComposables.DefaultSpacing;
+                // FALSE goes to the held function and nothing is stored in state, so this does not
+                // count as a write and has no listener to tell.
                 ((ga.d_2) this.state.getValue()).b(Boolean.FALSE);
                 return S9.z_2.a;
             case 19:
@@ -136,22 +151,47 @@
                 B.G0 padding = HomeComponents.contentPadding;
                 // Toggles the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return S9.z_2.a;
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 25:
                 B.G0 padding2 = HomeComponents.contentPadding;
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return S9.z_2.a;
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 26:
                 return (La.m) this.state.getValue();
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return S9.z_2.a;
+                return write(Boolean.TRUE);
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return S9.z_2.a;
+                return write(Boolean.FALSE);
             default:
                 return (FileSet) this.state.getValue();
         }
     }
+
+    // Stores the value first and tells the listener second, so a listener that reads the state
+    // finds the new value. Returns the S9.z_2.a that every writing case returns.
+    private Object write(Boolean value) {
+        this.state.setValue(value);
+        if (this.writeListener != null) {
+            this.writeListener.accept(value);
+        }
+        return S9.z_2.a;
+    }
+
+    // Must list exactly the cases of d() that go through write().
+    private static boolean writesState(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
